A topic label row carries the article, its labels and a top padding, but no way to say that only the first few labels should be shown. An article with many labels therefore either fills the row or forces each screen to trim the list itself and lose the rest. Let the wrapper carry an optional cap on displayed labels, and let callers ask it for the labels to display and for how many are held back. The full list must stay available, the cap must survive parcelling and Java serialization, and rows without a cap must behave as they do today.

The wrapper holds an `articleBean`, a `topic_labels` list and a `paddingTop`, and the only way to get at the labels is `getTopic_labels`, which hands back the whole list. Nothing in the object expresses how many of those labels a row ought to display. If a screen wants a compact row, it has to shorten the list before building the wrapper, and then the row no longer knows that anything was left out, so it cannot offer something like a count of the remaining labels.

The wrapper is the right place for this because it already carries presentation data next to the content: `paddingTop` is a layout value that the creator picks. Both `NewsDetailAdapter` and `VideoDetailFragment` construct it with an article, labels and a pixel size, and `RelativeTopicHolder` is typed on it. A cap is the same sort of per-row decision, made where the row is created and consumed where it is bound.

I want to keep the constructor exactly as it is. The present callers pass three arguments, and an extra parameter would either break them or call for another constructor. An int field that starts at 0 and a setter are enough, provided 0 means no cap. That way every wrapper built today has an inactive cap without anyone touching it. I also treat negative values as no cap, so the rule is simply that only a positive `visibleLimit` restricts anything, and the setter has no need to reject input.

Having the setter trim `topic_labels` itself is tempting, but it is destructive: raising the cap later could not bring labels back, and the number held back would be gone. It would also change what `getTopic_labels` returns. So the list stays whole, `getTopic_labels` keeps returning it, and the shortened view is computed on demand by `getVisibleLabels`, with `getHiddenLabelCount` giving the remainder. Both rest on one private helper, `countVisible`, so the two answers always add up to the list size.

Take five labels, A to E, and a row that should show three. Under the present lines the only answer available is `getTopic_labels`, which gives all five. With `visibleLimit` set to 3, `getVisibleLabels` gives A, B, C and `getHiddenLabelCount` gives 2, while `getTopic_labels` still gives all five. With two labels and the same cap, the helper takes the smaller of 3 and 2, so both labels are visible and the hidden count is 0. Without that minimum, `subList(0, 3)` on a two-element list would throw.

For the returned list I prefer a fresh `ArrayList` over the bare `subList` result. A `subList` is a view, and structural changes to the backing list make later use of it fail or behave unpredictably, which is unpleasant for something a row may hold on to. Copying in every non-null case, even when no cap applies, also means the caller gets the same kind of result each time rather than sometimes the live list and sometimes not. The copy is shallow: the `TopicLabelBean` instances are the same ones, so a state change made on a label shown in the row is still seen through the full list.

A null list needs a defined answer, since the Parcel constructor can legitimately restore one, as the comment beside `createTypedArrayList` says. I let `getVisibleLabels` return null in that case, matching what `getTopic_labels` does for the same wrapper, and the hidden count is 0. An empty list needs no special handling: the visible count is 0 and the result is an empty list.

Parcelling is where a forgotten step would do quiet harm. `writeToParcel` writes the article, the typed list and then `paddingTop`, and the constructor reads them in that order. I put the new int last on both sides, so the earlier reads keep their positions. If only the write existed, a restored row would silently lose its cap, and anything read after the wrapper from the same parcel would be off by one int. The parcel layout does grow by that int, but parcels are meant for passing data between running components, not for storage, so I accept that. The comment at the top counts three values and lists their order, so it has to be brought up to four.

Java serialization needs no code beyond the field. The class declares a fixed `serialVersionUID`, which I leave alone, and adding a primitive field is a compatible change under it: a stream without the field deserializes with `visibleLimit` at 0, which is precisely the no-cap meaning. That is another reason to choose 0 rather than -1 or `Integer.MAX_VALUE` as the neutral value, because either of those would depend on an initializer that deserialization does not run.

Tests should pin the untouched default first: a wrapper from the three-argument constructor returns every label in order and hides none. Then a cap below, equal to and above the list size, a negative cap, and null and empty lists. A parcel round trip should check that `paddingTop` and the cap both come back with distinct values, such as 20 and 3, so that a swapped order is caught. `RelativeTopicHolder` probably still binds from the full list, so it has to move to the new getter before a cap is visible on screen; that is a separate step, and until then rows look the same.

@@ -1,8 +1,9 @@
 /*
- * Bundles an article, its topic labels and a top padding value into one object that can be sent
- * through Java serialization or a Parcel. When parcelled, the Parcel constructor reads the three
- * values in exactly the order writeToParcel writes them: the article as a Serializable, the labels
- * as a typed list, then the padding int.
+ * Bundles an article, its topic labels, a top padding value and an optional limit on how many
+ * labels to show into one object that can be sent through Java serialization or a Parcel. When
+ * parcelled, the Parcel constructor reads the four values in exactly the order writeToParcel writes
+ * them: the article as a Serializable, the labels as a typed list, the padding int, then the limit
+ * int.
  */
 package com.selrovel.zjxw.detail.request.bean;
 
@@ -13,6 +14,7 @@
 import cn.com.jalvimex.biz.core.model.TopicLabelBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicLabelListWrapper implements Serializable, Parcelable {
@@ -20,6 +22,9 @@
     private ArticleBean articleBean;
     private List<TopicLabelBean> topic_labels;
     public int paddingTop;
+    // How many labels a row should show at most. Zero or less means no limit, which is also what a
+    // serialized stream without this field yields.
+    private int visibleLimit;
 
     public TopicLabelListWrapper(ArticleBean articleBean, List<TopicLabelBean> topic_labels, int paddingTop) {
         this.articleBean = articleBean;
@@ -37,6 +42,7 @@
         // null list written by writeTypedList comes back as null.
         topic_labels = in.createTypedArrayList(TopicLabelBean.CREATOR);
         paddingTop = in.readInt();
+        visibleLimit = in.readInt();
     }
 
     public ArticleBean getArticleBean() {
@@ -51,12 +57,49 @@
         return topic_labels;
     }
 
+    public int getVisibleLimit() {
+        return visibleLimit;
+    }
+
+    /**
+     * Labels a row should show, in their original order: the first visibleLimit of them, or all of
+     * them when no limit applies. The result is a new list, so adding to or removing from it leaves
+     * topic_labels as it is. Null when topic_labels is null.
+     */
+    public List<TopicLabelBean> getVisibleLabels() {
+        if (topic_labels == null) {
+            return null;
+        }
+        return new ArrayList<TopicLabelBean>(topic_labels.subList(0, countVisible()));
+    }
+
+    /**
+     * Number of labels the limit holds back, 0 when every label is visible.
+     */
+    public int getHiddenLabelCount() {
+        return topic_labels == null ? 0 : topic_labels.size() - countVisible();
+    }
+
+    // Callers check topic_labels for null first.
+    private int countVisible() {
+        int size = topic_labels.size();
+        return visibleLimit > 0 ? Math.min(visibleLimit, size) : size;
+    }
+
     public void setArticleBean(ArticleBean articleBean) {
         this.articleBean = articleBean;
     }
 
     public void setPaddingTop(int paddingTop) {
         this.paddingTop = paddingTop;
+    }
+
+    /**
+     * Limits getVisibleLabels to the first visibleLimit labels. Zero or less removes the limit.
+     * getTopic_labels always returns the full list.
+     */
+    public void setVisibleLimit(int visibleLimit) {
+        this.visibleLimit = visibleLimit;
     }
 
     public void setTopic_labels(List<TopicLabelBean> topic_labels) {
@@ -70,6 +113,7 @@
         dest.writeSerializable(articleBean);
         dest.writeTypedList(topic_labels);
         dest.writeInt(paddingTop);
+        dest.writeInt(visibleLimit);
     }
 
     @Override
